The place suggestions under the address fields are hard to scan. Each row is one long plain string, with the place name and the rest of the address run together and nothing showing why the place matched. Each row should show the place name on its first line and the remaining address below it, smaller and in the theme's secondary text colour, with the matched part in bold. A place without a separate address should take one line. Picking a suggestion must still write the same plain, single-line address into the field, and existing screens must work unchanged.

Each suggestion today is a PlaceAutocomplete with two pieces of data, placeId and description. The description comes from prediction.getFullText(null), and the null asks for text with no style spans. The adapter does not build its rows itself: toString returns description.toString(), and ArrayAdapter's default row view puts that string into the row. So everything the Places prediction knows about its own structure is lost before a row is drawn.

That structure is what a person needs when choosing between suggestions. A prediction can give its primary text, usually the name of the place or street, and its secondary text, the rest of the address, and it can apply a style to the part that matched the query. With one flat string, several suggestions in the same city differ only in a few words among many shared ones, and the eye has to find those words in every row.

Styling the description itself and leaving the rest alone looks tempting, but it fails twice. toString flattens the description to a String, so the spans never reach the row. Worse, convertResultToString returns description for a picked suggestion, so any bold text or line break in it would end up in the address field. The text shown in the list and the text written into the field are two different things and need two separate values.

So I keep description exactly as it is and give each item a third value, rowText, used only for drawing. It is private to the adapter's file, because no screen has a reason to read it. Screens do read placeId from the item at the clicked position, and that field keeps its name, type and content. The constructor of PlaceAutocomplete takes one more argument; it is package-private, and getPredictions is probably its only caller, since the screens obtain items through getItem.

The row itself needs a getView override. I let super.getView do the inflating and recycling and then set rowText on the TextView it returns. The cast is safe because the adapter passes only a context and a layout resource to its superclass, and in that form ArrayAdapter already insists that the whole row layout is a TextView. The screens pass android.R.layout.simple_list_item_1, which is exactly that. The plain string is set first and replaced at once, which costs little for a short drop-down.

The other route is a layout with two text views, such as the platform's two-line item. ArrayAdapter would reject it in this constructor form, so I would have to inflate and recycle rows by hand and change the resource every screen passes. One spanned text with a line break gives the same picture inside the layout the screens already choose, and none of them has to change.

The styled text is built in buildRowText, called from the loop in getPredictions next to getFullText(null). That is the right moment for two reasons. The prediction belongs to a buffer that is released straight after the loop, so its texts have to be read there. The loop also runs on the filter's worker thread, so assembling spans costs the UI thread nothing, and getView only hands over a finished value.

Take a suggestion whose full text is "MG Road, Bengaluru, Karnataka, India", with primary text "MG Road" and secondary text "Bengaluru, Karnataka, India". Under the present lines the row shows the full text in one style. Under the new ones rowText is "MG Road", a line break, then "Bengaluru, Karnataka, India". The address starts at offset 8 and ends at 35, and the size and colour spans cover that range. If the query was "mg", the service should report those letters as the match, and they appear bold. Picking the row still yields the full text with its commas and no line break.

Now take a suggestion that is just "India", with an empty secondary text. Today the row reads "India", and it should stay a single line. buildRowText returns right after the primary text in that case, before the line break is appended, so there is no blank second line making the row taller. If a prediction has no primary text at all, it falls back to the full text with the match in bold, so a row never comes out empty when there is an address to show.

For the bold part I rely on the style argument that the prediction methods accept and do not search for the typed text myself. The service knows which part it matched, including matches that ignore case or accents, and a search in the adapter would disagree with it sooner or later. Each call gets its own StyleSpan. A span object can sit at only one range in a text, so sharing one object between the name and the address could drop the second highlight when the two are joined.

The address line is scaled to 0.85 of the row's text size and not set to a fixed size, so it follows whatever size the layout or the user's font setting gives. Its colour comes from android.R.attr.textColorSecondary, looked up in the context given to the constructor. Row layouts are inflated from that same context, so the two lines should agree under light and dark themes alike. A hard-coded grey could vanish on one of them.

I keep that colour as a ColorStateList, so pressed or activated rows can still change it. If a theme does not define the attribute the lookup gives null, and TextAppearanceSpan then leaves the row's own colour in place, so no special branch is needed. The lookup happens once in the constructor, and the field is final, so the worker thread can read it safely. The TypedArray is recycled in a finally block.

Some comments have to follow. The one on toString says the default row view uses it as the shown text, which will be only half the story, because getView replaces that text. The description of PlaceAutocomplete has to separate the plain description from the row text, and the note in convertResultToString should say why the row text must not be used there. The file header and class description gain a sentence on how rows look.

Tests should pin down the row text for a prediction with both parts, for one without secondary text and for one without primary text, checking the string and the range of the size span. They should also check that convertResultToString and toString still give the plain single-line description, since that is the promise the address fields depend on. A last check is that a recycled row shows the text of its new position with no spans left from the old one; setText replaces the whole content, so this should hold. How the two lines sit within the row's height is best judged on a device with a large font setting.

@@ -5,14 +5,29 @@
  * the UI thread and notifies the view. getCount and getItem read only mResultList, not
  * ArrayAdapter's own storage. A client must be set through setGoogleApiClient first; with none,
  * filtering yields an empty result.
+ *
+ * Each item also carries the styled text of its row, built in getPredictions and shown by getView.
+ * The text written into the field is the plain description.
  */
 package in.qualenex.utility;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.TextAppearanceSpan;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.TextView;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
@@ -28,13 +43,23 @@
 
 /**
  * Suggestions for an AutoCompleteTextView: the Places predictions for the typed text, looked up on
- * the filter's worker thread while a connected GoogleApiClient is set.
+ * the filter's worker thread while a connected GoogleApiClient is set. A row shows the place name
+ * with the rest of the address below it, and the matched part in bold.
  */
 public class PlaceArrayAdapter extends ArrayAdapter<PlaceArrayAdapter.PlaceAutocomplete> implements Filterable {
     private static final String TAG = "PlaceArrayAdapter";
+    /**
+     * Size of the address line relative to the place name above it.
+     */
+    private static final float ADDRESS_TEXT_SCALE = 0.85f;
     private GoogleApiClient mGoogleApiClient;
     private final AutocompleteFilter mPlaceFilter;
     private final LatLngBounds mBounds;
+    /**
+     * Colour of the address line, or null when the theme has none; the row's own colour is then
+     * kept.
+     */
+    private final ColorStateList mAddressColor;
     /**
      * publishResults replaces this list whole and never edits it in place. It starts empty, so
      * getCount is 0 before the first lookup.
@@ -45,6 +70,16 @@
         super(context, resource);
         mBounds = bounds;
         mPlaceFilter = filter;
+        mAddressColor = getSecondaryTextColor(context);
+    }
+
+    private static ColorStateList getSecondaryTextColor(Context context) {
+        TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.textColorSecondary});
+        try {
+            return attributes.getColorStateList(0);
+        } finally {
+            attributes.recycle();
+        }
     }
 
     /**
@@ -63,6 +98,43 @@
     @Override
     public PlaceAutocomplete getItem(int position) {
         return mResultList.get(position);
+    }
+
+    /**
+     * Shows the styled row text. The row layout must be a single TextView, which ArrayAdapter
+     * already demands when it is given no text view id.
+     */
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        TextView row = (TextView) super.getView(position, convertView, parent);
+        row.setText(getItem(position).rowText);
+        return row;
+    }
+
+    /**
+     * The place name, then the rest of the address on a second line, with the matched part in bold.
+     * Without an address there is no second line.
+     */
+    private CharSequence buildRowText(AutocompletePrediction prediction) {
+        // Each call gets its own span, because one span object can mark only one range in a text.
+        CharSequence name = prediction.getPrimaryText(new StyleSpan(Typeface.BOLD));
+        if (TextUtils.isEmpty(name)) {
+            return prediction.getFullText(new StyleSpan(Typeface.BOLD));
+        }
+        CharSequence address = prediction.getSecondaryText(new StyleSpan(Typeface.BOLD));
+        if (TextUtils.isEmpty(address)) {
+            return name;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        text.append('\n');
+        int start = text.length();
+        text.append(address);
+        text.setSpan(new RelativeSizeSpan(ADDRESS_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only the colour is set here: no font family, style 0 and size 0 leave the rest alone.
+        text.setSpan(new TextAppearanceSpan(null, 0, 0, mAddressColor, null), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private ArrayList<PlaceAutocomplete> getPredictions(CharSequence constraint) {
@@ -87,8 +159,10 @@
         }
         ArrayList<PlaceAutocomplete> resultList = new ArrayList<>(autocompletePredictions.getCount());
         for (AutocompletePrediction prediction : autocompletePredictions) {
-            // getFullText(null) gives the plain text with no style spans applied.
-            resultList.add(new PlaceAutocomplete(prediction.getPlaceId(), prediction.getFullText(null)));
+            // getFullText(null) gives the plain text with no style spans applied. The row text is
+            // built here too, because the prediction cannot be read once the buffer is released.
+            resultList.add(new PlaceAutocomplete(prediction.getPlaceId(), prediction.getFullText(null),
+                    buildRowText(prediction)));
         }
         autocompletePredictions.release();
         return resultList;
@@ -127,7 +201,8 @@
 
             @Override
             public CharSequence convertResultToString(Object resultValue) {
-                // For a picked suggestion, its description is the text written into the field.
+                // For a picked suggestion, its description is the text written into the field. The
+                // row text would bring its line break and styles along.
                 return resultValue instanceof PlaceAutocomplete
                         ? ((PlaceAutocomplete) resultValue).description : super.convertResultToString(resultValue);
             }
@@ -135,20 +210,22 @@
     }
 
     /**
-     * One suggestion: the place id to look up and the text shown.
+     * One suggestion: the place id to look up, the plain full text, and the styled text of its row.
      */
     public class PlaceAutocomplete {
         public CharSequence placeId;
         public CharSequence description;
-
-        PlaceAutocomplete(CharSequence placeId, CharSequence description) {
+        private final CharSequence rowText;
+
+        PlaceAutocomplete(CharSequence placeId, CharSequence description, CharSequence rowText) {
             this.placeId = placeId;
             this.description = description;
+            this.rowText = rowText;
         }
 
         @Override
         public String toString() {
-            // Used by ArrayAdapter's default row view as the shown text.
+            // ArrayAdapter's default row view is filled with this; getView then sets rowText over it.
             return description.toString();
         }
     }
